Conversion failures and silent truncation in the big-endian field converter leave no trace. A bad value such as "1x" for a U16 field surfaces only as a bare NumberFormatException that says nothing about which field type was being written. Out-of-range numbers like 70000 for U16 are quietly cut to their low bits. Unknown type names fall back to a one-byte field without comment. Decoding a buffer shorter than the field, or a type that has no decoder, passes unnoticed.

Each of these cases should be logged with the type name, and the bytes, strings and exceptions returned should stay exactly as they are now.

The converter has three entry points that matter here. getDataType maps a type name to a model. getTypeData encodes a display string. getTypeDatas decodes bytes back to text. All three have paths where something questionable happens and nothing records it.

In getTypeData every numeric branch wraps the parse in a catch for NumberFormatException that does nothing but throw e. The exception that reaches the caller carries only the JDK message, for example For input string: "1x". The model being written is not in it. The protocol layer resolves the model with getDataType(t.getType()) and then calls getTypeData, so by the time the exception surfaces, the type name and field length are gone. Those catch blocks already exist as hooks, and logging inside them before the rethrow gives the missing context without touching what the caller sees. The test that expects assertThrows(NumberFormatException.class, ...) for "1x" on U16 has to keep passing, so the exception must be rethrown unchanged. I will not wrap it in a new exception with a richer message, because that would alter the message text and the identity callers get today.

The version branch has no catch at all. It does s.substring(1).split on the dot and then two Integer.parseInt calls. "V1" fails with an ArrayIndexOutOfBoundsException on version[1]. "Vx.2" fails with a NumberFormatException. An empty string fails in substring. I will move those statements into a try that catches RuntimeException, logs it and rethrows the same object. Java's precise rethrow keeps the thrown types as they are, and x and y are declared before the try so the byte writes after it stay the same. The HEX loop's catch gets the same logging call, and so does the catch in the fallback branch.

The second gap is silent truncation. The comments in the file spell it out. A U32 above 2147483647 keeps its low 32 bits. "300" in the fallback branch gives 0x2C. A U16 of 70000 is 0x11170, so the present code writes 11 70 without complaint. These may be intended for S16 negatives written as two's complement, but a U16 of -1 or 70000 is almost certainly a data-entry mistake. I still will not reject such values, because that would change results that callers and saved configurations may rely on. A warning with the value, the allowed range and the type name is the right strength.

The ranges follow from the field types. The shared S16/U16 branch checks -32768 to 32767 when the constant is TYPE_S16 and 0 to 65535 otherwise. U16R checks 0 to 65535. For S32/U32 the value is parsed as a long, and today it goes straight into an int cast. I will keep the long in a local first so the range check sees the real value. S32 is checked against Integer.MIN_VALUE to Integer.MAX_VALUE, and U32 and U32R against 0 to 4294967295. The fallback branch checks U8 as 0 to 255 and S8 as -128 to 127. Any other type it handles gets -128 to 255, since any number in that span has an obvious one-byte meaning. The existing test that encodes "4294967294" as U32 is inside the range, so it only produces bytes as before.

Two small private helpers carry the shared text so the many branches do not each build their own message. The first logs a conversion failure with the input, type name and length, and attaches the exception. The second takes a long value with its minimum and maximum and warns when the value falls outside them. I will use java.util.logging, because the file uses no logging library today and the standard one needs no new dependency, only the Logger and Level imports and a static field named after the class. I considered System.err, but it cannot be filtered or redirected by the host application, so it does not fit a utility called from protocol code.

getDataType has its own silent fallbacks. A char* or HEX* name whose suffix is not a number sets len to 0 in the catch. A field of length zero then encodes char* input as an empty byte array and HEX input as nothing. Both catches get a warning that names the offending type string. A name that matches no branch currently falls through with length 1 and no setType call. I will add a final else after the version branch that logs the name, including null, and says that length 1 with the default type is used. Nothing about the model changes: the same typeName, len and type come back. The method comment saying that an unrecognised name keeps length 1 remains true.

On the decoding side, getTypeDatas trusts that the array is long enough. A short buffer for a U32 ends in an ArrayIndexOutOfBoundsException that again does not name the type. At the top of the method I will log when data is null or shorter than typeModel.getLen(), and then carry on exactly as now. For string and hex types a short buffer still decodes, so the warning marks a mismatch rather than a guaranteed failure. That suits a diagnostic. Models built by hand, as in main, may leave the length unset; with a length of zero such a model triggers this warning only when data is null.

The other silent path in getTypeDatas is the fall-through. A type constant with no branch returns the empty string. Models from getDataType for unknown names probably carry a default constant that matches none of the branches, so such fields decode to "" with no hint why. A final else after the version branch will log the constant and the type name. The documented behaviour of returning an empty string stays.

I am keeping every message at WARNING. None of these paths are routine when the configuration is right: a bad input string, a number that does not fit, an unknown or malformed type name, a buffer shorter than its field, a type with no decoder. Logging at FINE would hide exactly the cases the warnings exist to surface. Successful conversions log nothing, so normal traffic adds no volume.

Two comments need adjusting. The note at the top of getTypeData says a parse failure is thrown to the caller, and it will now say the failure is logged with the type first. The fallback branch comment about "300" and "-1" gains a clause saying out-of-range values are logged. One consequence is that "-1" for U8 now warns while still writing 0xFF, so the comment has to mention the U8 and S8 ranges. The other branch comments, such as the S32 note that 4294967295 writes FF FF FF FF, stay accurate, since the bytes do not change.

Take "1x" encoded with getDataType("U16"). Today it throws NumberFormatException with For input string: "1x" and logs nothing. Afterwards it logs a warning along the lines of Cannot convert "1x" for type U16 (len 2) with the exception attached, then throws the same exception. Now take "70000" as U16. Today it writes 11 70 silently. Afterwards it writes the same 11 70 and logs that 70000 is outside 0..65535 for type U16 and is truncated to fit the field. "300" as U8 still yields 0x2C but now warns about 0..255.

A test should pin down that every byte array and string produced today is unchanged. That covers the existing U32 case, an S16 of -200 giving FF 38, and version "V1.2" giving 01 02. It should also check that "1x" for U16, "V1" for version and "zz" for HEX*2 still throw the same exception classes. Attaching a handler to the class logger would let it assert that one warning is emitted for "70000" as U16, for getDataType("char*x") and getDataType("foo"), and for decoding a two-byte array as U32. It should also assert that no warning appears for in-range values such as "4294967294" as U32 or "-200" as S16.

@@ -12,8 +12,31 @@
 import cn.com.teltavio.core.model.DataTypeModel;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataTypeUtilsForBig {
+
+    private static final Logger LOGGER = Logger.getLogger(DataTypeUtilsForBig.class.getName());
+
+    /**
+     * Logs a value that cannot be converted for the given field before the exception reaches the
+     * caller, so the type name and length show up next to the bad text.
+     */
+    private static void logConvertFailure(String s, DataTypeModel typeModel, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Cannot convert \"" + s + "\" for type " + typeModel.getTypeName()
+                + " (len " + typeModel.getLen() + ")", e);
+    }
+
+    /**
+     * Logs a parsed number that does not fit the field; the caller still writes its low bits.
+     */
+    private static void warnIfOutOfRange(long value, long min, long max, DataTypeModel typeModel) {
+        if (value < min || value > max) {
+            LOGGER.warning("Value " + value + " is outside " + min + ".." + max + " for type "
+                    + typeModel.getTypeName() + " and is truncated to fit the field");
+        }
+    }
 
     /**
      * The name is matched case-insensitively, except that the char* prefix must be lower case. An
@@ -71,6 +94,7 @@
             try {
                 len = Integer.parseInt(types[1]);
             } catch (NumberFormatException e) {
+                LOGGER.warning("Non-numeric length in data type " + type + ", using length 0");
                 len = 0;
             }
             model.setType(DataTypeModel.TYPE_STRING);
@@ -81,12 +105,15 @@
             try {
                 len = Integer.parseInt(types[1]);
             } catch (NumberFormatException e) {
+                LOGGER.warning("Non-numeric length in data type " + type + ", using length 0");
                 len = 0;
             }
             model.setType(DataTypeModel.TYPE_HEX);
         } else if ("version".equalsIgnoreCase(type)) {
             len = 2;
             model.setType(DataTypeModel.TYPE_VERSION);
+        } else {
+            LOGGER.warning("Unrecognised data type name " + type + ", using length 1 with the default type");
         }
         model.setLen(len);
         return model;
@@ -123,12 +150,19 @@
         int len = typeModel.getLen();
         int nums = 0;
         byte[] data = new byte[len];
-        // A parse failure is thrown to the caller, so bad input is not written as zero bytes.
+        // A parse failure is logged with the type and thrown to the caller, so bad input is not
+        // written as zero bytes.
         if (typeModel.getType() == DataTypeModel.TYPE_S16 || typeModel.getType() == DataTypeModel.TYPE_U16) {
             try {
                 nums = Integer.parseInt(s.trim());
             } catch (NumberFormatException e) {
+                logConvertFailure(s, typeModel, e);
                 throw e;
+            }
+            if (typeModel.getType() == DataTypeModel.TYPE_S16) {
+                warnIfOutOfRange(nums, -32768, 32767, typeModel);
+            } else {
+                warnIfOutOfRange(nums, 0, 65535, typeModel);
             }
             // Big-endian, so 300 (0x012C) gives data[0]=0x01 and data[1]=0x2C; an S16 of -200
             // keeps its low 16 bits, 0xFF38.
@@ -138,17 +172,27 @@
             try {
                 nums = Integer.parseInt(s.trim());
             } catch (NumberFormatException e) {
+                logConvertFailure(s, typeModel, e);
                 throw e;
             }
+            warnIfOutOfRange(nums, 0, 65535, typeModel);
             // Byte order is swapped against U16, so 300 gives data[0]=0x2C and data[1]=0x01.
             data[1] = (byte) (nums >> 8 & 0xff);
             data[0] = (byte) (nums & 0xff);
         } else if (typeModel.getType() == DataTypeModel.TYPE_S32 || typeModel.getType() == DataTypeModel.TYPE_U32) {
+            long lnum;
             try {
                 // parsed as a long, so a U32 above 2147483647 keeps its low 32 bits
-                nums = (int) Long.parseLong(s.trim());
-            } catch (NumberFormatException e) {
+                lnum = Long.parseLong(s.trim());
+                nums = (int) lnum;
+            } catch (NumberFormatException e) {
+                logConvertFailure(s, typeModel, e);
                 throw e;
+            }
+            if (typeModel.getType() == DataTypeModel.TYPE_S32) {
+                warnIfOutOfRange(lnum, Integer.MIN_VALUE, Integer.MAX_VALUE, typeModel);
+            } else {
+                warnIfOutOfRange(lnum, 0, 4294967295L, typeModel);
             }
             // The most significant byte goes to data[0]. 4294967295 casts to -1 and so writes FF
             // FF FF FF, the same bytes as S32 -1.
@@ -157,11 +201,15 @@
             data[1] = (byte) ((nums >> 16) & 0xff);
             data[0] = (byte) ((nums >> 24) & 0xff);
         } else if (typeModel.getType() == DataTypeModel.TYPE_U32R) {
-            try {
-                nums = (int) Long.parseLong(s.trim());
-            } catch (NumberFormatException e) {
+            long lnum;
+            try {
+                lnum = Long.parseLong(s.trim());
+                nums = (int) lnum;
+            } catch (NumberFormatException e) {
+                logConvertFailure(s, typeModel, e);
                 throw e;
             }
+            warnIfOutOfRange(lnum, 0, 4294967295L, typeModel);
             // Reverse of the U32 layout, so 0x12345678 is written 78 56 34 12.
             data[3] = (byte) ((nums >> 24) & 0xff);
             data[2] = (byte) ((nums >> 16) & 0xff);
@@ -261,6 +309,7 @@
                         int x = Integer.parseInt(sarr[i], 16);
                         data[i] = (byte) (x & 0xff);
                     } catch (NumberFormatException e) {
+                        logConvertFailure(s, typeModel, e);
                         throw e;
                     }
                 }
@@ -269,9 +318,16 @@
             len = 2;
             // Drops the first character, the V prefix, and splits on the dot, so "V1.2" writes 01
             // 02; getTypeDatas prints those bytes back as "V1.02".
-            String[] version = s.substring(1).split("\\.");
-            int x = Integer.parseInt(version[0]);
-            int y = Integer.parseInt(version[1]);
+            int x;
+            int y;
+            try {
+                String[] version = s.substring(1).split("\\.");
+                x = Integer.parseInt(version[0]);
+                y = Integer.parseInt(version[1]);
+            } catch (RuntimeException e) {
+                logConvertFailure(s, typeModel, e);
+                throw e;
+            }
             data[0] = (byte) (x & 0xff);
             data[1] = (byte) (y & 0xff);
         }
@@ -279,10 +335,19 @@
             try {
                 nums = Integer.parseInt(s.trim());
             } catch (NumberFormatException e) {
+                logConvertFailure(s, typeModel, e);
                 throw e;
             }
+            if (typeModel.getType() == DataTypeModel.TYPE_U8) {
+                warnIfOutOfRange(nums, 0, 255, typeModel);
+            } else if (typeModel.getType() == DataTypeModel.TYPE_S8) {
+                warnIfOutOfRange(nums, -128, 127, typeModel);
+            } else {
+                warnIfOutOfRange(nums, -128, 255, typeModel);
+            }
             // Any other type writes the low 8 bits of the number, so "300" gives 0x2C and "-1"
-            // gives 0xFF.
+            // gives 0xFF; a value outside the U8 or S8 range, or outside -128 to 255 for other
+            // types, is logged first.
             data[0] = (byte) (nums & 0xff);
         }
 
@@ -297,6 +362,10 @@
     public static String getTypeDatas(DataTypeModel typeModel, byte[] data) {
         int dat = 0;
         String ret = "";
+        if (data == null || data.length < typeModel.getLen()) {
+            LOGGER.warning("Decoding type " + typeModel.getTypeName() + " expects " + typeModel.getLen()
+                    + " bytes but got " + (data == null ? "null" : String.valueOf(data.length)));
+        }
         if (typeModel.getType() == DataTypeModel.TYPE_S16) {
             dat = data[1] & 0xff;
             dat |= ((data[0] << 8) & 0xff00);
@@ -442,6 +511,9 @@
             // and 01 0C gives V1.12.
             ret = y < 10 ? new StringBuilder().append("0").append(y).toString() : new StringBuilder().append(y).toString();
             ret = new StringBuilder().append("V").append(x).append(".").append(ret).toString();
+        } else {
+            LOGGER.warning("No decoder for type constant " + typeModel.getType() + " (type name "
+                    + typeModel.getTypeName() + "), returning an empty string");
         }
         return ret;
     }
